After a successful password reset, the authentication tab shows the success header for two seconds and clears its back stack. If the view is recreated later, for example by a rotation, the same reset result is acted on again. The header comes back for a full two seconds, even long after the reset, and any authentication screen opened since then is closed. Each result should take effect only once per tab fragment, however often its view is recreated. A header that is showing when the view goes away should reappear only for the rest of its two seconds. New results must still work as today.

The observer in `onCreateView` treats every non-null value from `resetPasswordUIStateLiveData` as news. If `closeAllFragment` is set, it calls `clearBackStack()`. If `passwordChanged` is set, it fills in and shows the success header, schedules the hide after `mDelayTime`, and clears the back stack. Nothing in the observer asks whether the same value has already been acted on.

That matters because of how LiveData works. It keeps its last value and delivers it to every new observer. The observer here is registered with `viewLifecycleOwner`, so each new view registers a new one. The `ResetPasswordViewModel` is scoped to the activity, so it survives a configuration change together with the value it holds. After a rotation the new view therefore receives the old result again, unless something has replaced or cleared that result in the meantime.

A timeline with `mDelayTime` at 2000 shows the problem. Suppose a reset succeeds when the device clock reads 10,000 ms, the device rotates at 10,500, and the new view is started at about 10,600. `onDestroyView` cancels the first hide, which was due at 12,000. The new observer then gets the same state, shows the header again and schedules a fresh 2000 ms, so the header disappears at about 12,600. `clearBackStack()` also runs a second time.

A late rotation is worse. If the user opens another authentication screen and rotates at 60,000, the present code announces a password change that happened 50 seconds earlier and clears the back stack again. That probably throws the user out of the screen they just opened, because `clearBackStack()` appears to act on the children of this tab. I want both effects to stop.

Two facts have to outlive the view: which result has been handled, and until when the header should be visible. Plain fields on the fragment are not enough, because a configuration change normally creates a new fragment instance. Saved instance state could hold the deadline, but it cannot hold a reference to the state object, and I do not want to invent an identifier for that object. A small `ViewModel` fits better, since the fragment already uses `ViewModelProvider`. It can hold both facts in memory for as long as they are useful.

I scope this holder to the fragment and not to the activity. With activity scope, a second `AuthenticationFragment` in the same activity would find the result already marked as handled and would skip clearing its own back stack. Today every instance reacts for itself, and fragment scope keeps that. The cost is that a completely new fragment instance, as opposed to a recreated one, still reacts once to a result that the activity's view model holds. That is the present behaviour, and I leave it alone.

Another option is to have `ResetPasswordViewModel` clear its state once it has been consumed. I decide against it because that view model is shared. Another observer may still need the value, and whichever fragment ran first would take the result away from the others. Remembering the handled value on the receiving side changes nothing for anyone else.

To recognise a repeat, I compare references with `===`. A structural comparison would be wrong if the state class is a data class, because two separate resets could produce equal objects and the second one would be ignored. I also treat only the first delivery to each new view as a possible repeat. If the view model sets the same object again while the view is alive, that is a real delivery, and it takes effect as it does now.

The first-delivery flag has to be updated before the null check. If the first value is null, it is still ignored, but it has used up the first delivery. A later value then counts as new. While nothing has been handled yet, the comparison with a null value is true, but the null branch returns first, so this has no effect.

For the header I store a deadline, not a remaining duration. The deadline is `SystemClock.elapsedRealtime()` plus `mDelayTime`, taken when the result is handled. A stored remainder would have to be updated at the moment the view is destroyed, while a deadline is correct without further work. The elapsed clock is the right one because it does not jump when the user or the network changes the wall clock.

When a new view is created, the remaining time is the deadline minus the current time. In the first example the deadline is 12,000. At about 10,600 the remainder is 1,400 ms, so the header reappears and is hidden at about 12,000 as first planned. At 60,000 the remainder is -48,000, so nothing is shown. In both cases the repeated result is recognised and `clearBackStack()` is not called for it. If nothing has ever been shown, the deadline is 0 and the remainder cannot be positive.

Showing the header now has two callers, the observer and the restore on view creation, so the text, the visibility and the hide job move into one function that takes the duration. Cancelling the previous job stays in that function. This matters when a restored header is still visible and a new result arrives: the old hide must not cut the new 2000 ms short. The hide still runs on `Dispatchers.Main`, and `onDestroyView` still cancels it, so a pending hide never touches the binding of a view that is gone. The deadline survives that cancellation on purpose.

Some limits are worth stating. If the process is killed, the in-memory holder is lost, but so is the value in the activity's view model, so there should be nothing left to repeat. One assumption still has to be checked: `ResetPasswordViewModel` should publish a new object for each result. If it changed the handled object in place while this fragment had no view, the next view would take that change for a repeat.

A test should deliver a state with `passwordChanged`, recreate the fragment within the two seconds, and check that the header is visible, that it disappears at the original deadline, and that a child opened in between is still on the back stack. A second test should recreate the fragment after the deadline and expect no header. A third should deliver a different state object after recreation and expect the full 2000 ms and a cleared back stack, because an over-eager check would break exactly that case. The same recreation is worth covering for a state that has only `closeAllFragment` set.

@@ -6,15 +6,21 @@
  * stack. Back presses go first to the child in the container if that child implements
  * FragmentBackPressedListener. The pending hide job is cancelled before each new one starts and
  * again when the view is destroyed.
+ *
+ * Each state takes effect once per fragment, even though LiveData delivers it again to every new
+ * view. A header that was visible when its view was destroyed is shown in the next view for the
+ * rest of its time only.
  */
 package soltanex.volkswagenim.ui.authentication
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +39,7 @@
 
     internal lateinit var binding: FragmentAuthenticationBinding
     private lateinit var viewModel: ResetPasswordViewModel
+    private lateinit var successHeaderState: SuccessHeaderState
 
     companion object {
         @JvmStatic
@@ -42,10 +49,34 @@
     }
 
     /**
+     * What has to outlive the view of one AuthenticationFragment, so that a recreated view neither
+     * repeats a reset result nor restarts the time of the success header.
+     */
+    internal class SuccessHeaderState : ViewModel() {
+
+        /**
+         * The last state that was acted on. It is compared by reference, because two separate
+         * resets may produce equal states.
+         */
+        var handledUIState: Any? = null
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the success header is due to be hidden,
+         * or 0 if it has never been shown.
+         */
+        var visibleUntil: Long = 0
+    }
+
+    /**
      * Starts as an empty launched job so that cancel() can be called safely before any real hide
      * has been scheduled.
      */
     private var jobSuccessMessage: Job = GlobalScope.launch { }
+
+    /**
+     * Total time in milliseconds that the success header stays visible for one password change,
+     * counted across view recreation.
+     */
     internal val mDelayTime: Long = 2000
 
     override fun onCreateView(
@@ -64,30 +95,36 @@
         // Scoped to the activity, so this fragment shares one ResetPasswordViewModel instance with
         // any other fragment that requests it from the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(ResetPasswordViewModel::class.java)
+        // Scoped to this fragment, so it survives a configuration change but is not shared with
+        // another AuthenticationFragment, which has to react to a state for itself.
+        successHeaderState = ViewModelProvider(this).get(SuccessHeaderState::class.java)
+        restoreSuccessHeader()
+
+        // Only the first value that a new view receives can be a repeat of an old one.
+        var firstDelivery = true
 
         viewModel.resetPasswordUIStateLiveData
             .observe(viewLifecycleOwner) { resetPasswordUIState ->
+                val isReplay = firstDelivery &&
+                    successHeaderState.handledUIState === resetPasswordUIState
+                firstDelivery = false
                 if (resetPasswordUIState == null) {
                     // A null state is ignored and nothing else is checked.
                     return@observe
                 }
+                if (isReplay) {
+                    // An earlier view already acted on this state. Acting again would close
+                    // screens opened since then.
+                    return@observe
+                }
+                successHeaderState.handledUIState = resetPasswordUIState
                 if (resetPasswordUIState.closeAllFragment) {
                     clearBackStack()
                 }
                 if (resetPasswordUIState.passwordChanged) {
-                    binding.successHeaderLayout.successMessage.text =
-                        requireActivity().getString(R.string.reset_pass_success)
-                    binding.successHeaderLayout.successHeader.visibility = View.VISIBLE
-
-                    // Hide the success header again after the delay
-                    jobSuccessMessage.cancel()
-                    // Because the previous job was just cancelled, only the latest success leaves
-                    // a pending hide. Dispatchers.Main is required because the view is touched
-                    // after the 2000 ms delay.
-                    jobSuccessMessage = GlobalScope.launch(Dispatchers.Main) {
-                        delay(mDelayTime)
-                        binding.successHeaderLayout.successHeader.visibility = View.GONE
-                    }
+                    successHeaderState.visibleUntil =
+                        SystemClock.elapsedRealtime() + mDelayTime
+                    showSuccessHeader(mDelayTime)
                     clearBackStack()
 
                 }
@@ -110,8 +147,37 @@
 
     override fun onDestroyView() {
         // Cancelling here stops a pending hide from touching the binding once the view is gone.
+        // visibleUntil is kept, so the next view can show the header for the time that is left.
         jobSuccessMessage.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the success header for the time it has left if an earlier view was destroyed while the
+     * header was visible. Does nothing once that time has passed.
+     */
+    private fun restoreSuccessHeader() {
+        val remainingTime = successHeaderState.visibleUntil - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            showSuccessHeader(remainingTime)
+        }
+    }
+
+    /**
+     * Shows the success header and hides it again after the given number of milliseconds.
+     */
+    private fun showSuccessHeader(duration: Long) {
+        binding.successHeaderLayout.successMessage.text =
+            requireActivity().getString(R.string.reset_pass_success)
+        binding.successHeaderLayout.successHeader.visibility = View.VISIBLE
+
+        // Because the previous job is cancelled first, only the latest call leaves a pending hide.
+        // Dispatchers.Main is required because the view is touched after the delay.
+        jobSuccessMessage.cancel()
+        jobSuccessMessage = GlobalScope.launch(Dispatchers.Main) {
+            delay(duration)
+            binding.successHeaderLayout.successHeader.visibility = View.GONE
+        }
     }
 
     override fun openChildFragment(fragment: BaseFragment?, addToBackStack: Boolean) {
